Opening the playlist edit mode can change what is playing. The playlist spinner's selection callback loads whatever entry gets selected, and it cannot tell a user's choice from the spinner's own activity. That activity includes the default first entry it may pick when names first arrive, and the moves the mode makes to show the active playlist. The result is redundant reloads of the active playlist and, in the worst case, a switch to a different playlist. Only a real choice by the user should load a playlist. A selection still pending when the mode closes should not fire afterwards.

Right now `onCreateActionMode` builds a `Spinner`, attaches a fresh `PlaylistNameAdapter` and registers an anonymous `DataSetObserver`. On every `onChanged` that observer calls `spinner.setSelection(playlistNameAdapter.getPosition(client.getPlaylist().getActivePlaylistName()))`. Separately, the spinner's `OnItemSelectedListener` calls `client.getPlaylist().load(...)` with whatever name sits at the selected position. Those two pieces talk to each other in a loop. Any selection, whatever its source, turns into a load request to the client.

The most common case is already wasteful. Say the names are "Default" and "Party" and "Party" is active. The observer moves the spinner to position 1. On its next layout the spinner reports that selection to the listener, and the listener calls `load("Party")` for the playlist that is already active. The client then reports a playlist change. The adapter is probably told about it and fires `onChanged` again. Only the spinner's habit of not reporting a selection it already holds stops this from spinning forever.

The worse case concerns what the spinner does on its own. When it gets an adapter that already has entries, it selects position 0 by itself and reports that on layout. Whether the adapter has names at `setAdapter` time depends on how quickly the client answers its list request, which probably happens inside the adapter's constructor. If the names are there and the observer's move to the active entry does not win the race, the listener calls `load("Default")`. The user's active "Party" playlist is then replaced just because they opened the edit mode. The listener has no way of knowing that nobody chose anything.

There is also a tail at the other end. `onDestroyActionMode` stops the adapter's client monitors, but it leaves the observer registered and the listener attached to the spinner. A selection made by the observer just before the mode ends can still reach `onItemSelected` on a later layout pass, and that sends a load after the mode is gone.

My fix is to have the mode remember the position it moved the spinner to, and treat selections against that record. A new field, `syncedPosition`, holds the last position set by a helper, `syncSelection`. Until the spinner has been matched to the active playlist once, the field holds `AdapterView.INVALID_POSITION`. The observer calls `syncSelection` instead of doing the work inline. The selection listener hands off to `onPlaylistChosen`, which drops three kinds of selection. It drops every selection while `syncedPosition` is still invalid, because then the selection can only be the spinner's default. It drops a selection at the synced position, because that is the echo of our own move. It drops a selection of a name that is already active. Anything else is a real user choice. In that case `syncedPosition` is set to the chosen position and `load` is called.

I did consider something simpler: compare the selected name with `getActivePlaylistName()` and skip the load when they match. That gets rid of the redundant reload, but it does nothing about the default position 0. "Default" is not the active name, so it would still be loaded. Knowing whether the spinner has been synced yet is the only thing that separates the spinner's own first pick from the user's. That is why the position record is needed and the name check only backs it up.

I also thought about a boolean that is set just before `setSelection` and cleared in the callback. That breaks because the callback is asynchronous. The spinner reports selections on its next layout, and two quick moves can collapse into one report. A flag would be left set and would then swallow a real user choice. Comparing against the last synced position holds up against that collapsing. If two syncs land on positions 2 and 3 before a layout, the one report for 3 matches the record.

`getPosition` returns -1 when the active name is not among the entries. That covers a `null` name before the client has answered, and names that have not arrived yet. Today that -1 goes straight into `setSelection`. In the new helper a negative position leaves both the spinner and the record alone. If the spinner was never synced, selections stay ignored until a later `onChanged` finds the name. If it was synced before, the old record stands. That does mean a user cannot switch playlists until the active name appears in the list at least once. I accept that, because the adapter is probably populated from the same client state that reports the active playlist.

`syncSelection` runs once straight after `setAdapter`, because the adapter may already hold its names. When that call succeeds, the spinner is moved before its first layout. The only report that follows is for the active position, and it matches the record. The observer also overrides `onInvalidated` and sets the record back to invalid, since positions mean nothing once the data is gone. When the user picks an entry, the record takes that position before the active-name check. So after a load that never completes, going back to the still-active entry updates the record correctly, and no load is sent for it.

On teardown, `onDestroyActionMode` now unregisters the observer, which has to be kept in a field to make that possible. It also removes the selection listener from the spinner and sets the record back to invalid, so a late layout pass cannot send a load. The existing `playlistNameAdapter.unregister()` call and its comment stay as they are. `onCreateActionMode` also resets the record, because the caller builds the callback once and a mode could in principle be started twice with it. The header comment gets a sentence that explains the selection rule.

Nothing visible to callers changes. The constructor signature stays the same, `PlaylistFragment` still builds the callback the same way, the tag is still set to `Boolean.TRUE`, and the listener still hears about the start and the end. Menu handling is untouched.

Once the change is in, the two examples come out differently. With "Default" and "Party" already in the adapter and "Party" active, the first sync sets the record to 1 and moves the spinner to 1. The report for 1 is dropped, and no load is sent, where today there is one load of "Party" or even of "Default". If the user then picks position 0, it differs from the record and "Default" is not active, so `load("Default")` is sent once and the record becomes 0. When the client later reports "Default" as active, `onChanged` syncs to 0 and no callback follows.

A test should use a fake client and an adapter that already has names when it is attached. It should check that entering the mode sends no load at all. It should check that a sync followed by its echoed callback sends nothing. It should check that a selection at a different position sends exactly one load with that name. Finally, it should check that a selection arriving after `onDestroyActionMode` sends nothing.

@@ -3,7 +3,8 @@
  * puts a spinner of playlist names in the bar and maps the menu entries to client playlist
  * commands. The name adapter is created when the mode starts and registers itself with the client,
  * so onDestroyActionMode has to unregister it. The listener is told when the mode starts and when
- * it ends.
+ * it ends. The spinner follows the active playlist, and only a selection the user makes away from
+ * that entry loads a playlist; the spinner's own default pick and our moves of it load nothing.
  */
 package org.cyrovio.eclipser.xmmsclient.playlist;
 
@@ -28,7 +29,11 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private PlaylistNameAdapter playlistNameAdapter;
+    private DataSetObserver playlistNameObserver;
     private Spinner spinner;
+    // Position syncSelection last moved the spinner to, or the position the user last chose.
+    // INVALID_POSITION while the spinner has not yet been matched to the active playlist.
+    private int syncedPosition = AdapterView.INVALID_POSITION;
     private final ActionModeListener actionModeListener;
     private final XmmsClient client;
 
@@ -52,24 +57,34 @@
 	actionModeListener.setActionModeActive(mode, true);
 
         spinner = new Spinner(context);
+        syncedPosition = AdapterView.INVALID_POSITION;
         playlistNameAdapter = new PlaylistNameAdapter(context,
                 client);
         spinner.setAdapter(playlistNameAdapter);
         // Whenever the names or a playlist change, the spinner is moved to the active playlist's
         // index as computed by the adapter.
-        playlistNameAdapter.registerDataSetObserver(new DataSetObserver() {
+        playlistNameObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                spinner.setSelection(playlistNameAdapter.getPosition(client.getPlaylist().getActivePlaylistName()));
+                syncSelection();
             }
-        });
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                syncedPosition = AdapterView.INVALID_POSITION;
+            }
+        };
+        playlistNameAdapter.registerDataSetObserver(playlistNameObserver);
+        // The adapter may already hold the names, so match the spinner before its first layout.
+        syncSelection();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a name asks the client to load that playlist.
-                client.getPlaylist().load((String) parent.getItemAtPosition(position));
+                // Only a real choice by the user asks the client to load that playlist.
+                onPlaylistChosen((String) parent.getItemAtPosition(position), position);
             }
 
             @Override
@@ -114,7 +129,45 @@
     public void onDestroyActionMode(ActionMode mode) {
 	actionModeListener.setActionModeActive(mode, false);
 
+        playlistNameAdapter.unregisterDataSetObserver(playlistNameObserver);
+        playlistNameObserver = null;
+        // A selection still waiting for a layout pass must not load anything once the mode is gone.
+        spinner.setOnItemSelectedListener(null);
+        syncedPosition = AdapterView.INVALID_POSITION;
+
         // Stops the client monitors the name adapter registered in its constructor.
         playlistNameAdapter.unregister();
     }
+
+    /**
+     * Moves the spinner to the active playlist's entry and remembers that position. While the
+     * active name is not among the adapter's names the spinner and the remembered position stay
+     * as they are.
+     */
+    private void syncSelection() {
+        int position = playlistNameAdapter.getPosition(client.getPlaylist().getActivePlaylistName());
+        if (position < 0) {
+            return;
+        }
+        syncedPosition = position;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Loads the chosen playlist unless the selection came from the spinner itself: its default
+     * pick before the first sync, the echo of syncSelection, or the already active playlist.
+     */
+    private void onPlaylistChosen(String name, int position) {
+        if (syncedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (position == syncedPosition) {
+            return;
+        }
+        syncedPosition = position;
+        if (name == null || name.equals(client.getPlaylist().getActivePlaylistName())) {
+            return;
+        }
+        client.getPlaylist().load(name);
+    }
 }
